The error-dialog coverage for the product and person screens is lopsided. The product page checks that the server-down dialog's positive button reloads the page. Only the person page checks that its negative button closes the screen. The person's failed-status dialog is tapped without first checking that it offers the two choices with retry first. Each dialog wait also spells out the same three-part condition by hand. I want both pages covered for both server-down buttons, the person's choice dialog checked like the product's, and one shared way of waiting for the next error dialog.

The last test in this class, aFailedStatusOffersRetryAndAServerDownErrorRetries, drives every error dialog in the class. For the product page it sets the action id to 99 and refreshes. It then waits for a dialog and asserts that the dialog lists two items, the first being the retry string, before it clicks retry. Next it stops the server, refreshes, starts the server again, clicks the positive button and checks the title. For the person page it repeats the failed-status step, but it clicks item 0 without asserting anything about the dialog. For the server-down step it only clicks the negative button and waits for the activity to finish.

That leaves two gaps. The product page never exercises the negative button, and the person page never exercises the positive one. The person's choice dialog could also change its items, or swap retry to second place, and the test would still tap item 0 and carry on. The tap could even hit a different action that happens to leave the detail successful.

The waits make the gaps harder to close. Each of the four dialog waits writes out nearly the same condition by hand: the latest alert dialog is showing and is not a ProgressDialog, and the last three also require that it is not some earlier dialog. The comment "the progress dialog is an alert dialog too" sits beside only the first one. Adding two more tests would mean two more copies of that condition. A small private helper fits better: it takes the dialog to skip, waits, and returns the latest dialog. I plan to call it dialogAfter. It makes the existing waits shorter without changing what they check, and it gives the new tests a single way to wait. I fold in a null check so that passing null matches the first wait exactly. For the other waits the null check adds nothing, because a null dialog would throw on isShowing anyway.

I considered extending the one long test with a product negative-button step and a person positive-button step. That would make its ordering even more fragile. Clicking the negative button finishes the activity, so nothing on that screen can run after it. So the new cases go into their own test methods, each starting from a fresh open. This also matches how the other tests in the class are split by screen.

For the person's choice dialog I add the same two assertions the product already has: the adapter count is 2, and item 0 equals activity.getString(R.string.retry). Then I click item 0 through the returned dialog instead of fetching the latest dialog again. It is the same object, but keeping it in a local makes that explicit. These are only additions; no existing check is dropped or weakened.

The person server-down retry test needs care in the final wait. The product step clears the page data with setPageData(view, null) so that the wait can tell fresh data from the old result. The person view only offers getDetail here, with no setter I can rely on. Before stopping the server, I keep a reference to the loaded detail. After the positive click, the wait requires that getDetail returns a different object, that its result reports success, and that the progress dialog is not showing. If I waited only on result.success, the wait would pass at once on the old detail, before the reload even ran. Reloading very probably builds a new detail object from the response, so identity is a fair signal. I hold the old detail as Object because only the comparison matters. After the wait I assert the nickname is still "Anna" and that the activity is not finishing, which separates positive from negative behaviour.

The product server-down negative test is short: open page 3, stop the server, refresh, wait for the dialog, click BUTTON_NEGATIVE, and wait for activity.isFinishing(). Then it restarts the server, in the same order the existing person step uses. The existing comment states that the negative button finishes the activity. The product's dialog very probably comes from the same shared BaseActivity path, so I expect the same behaviour, and the test pins it down.

Both new tests capture the latest dialog right after open as the one to skip. In a fresh test that may be null or the progress dialog from the initial load. Either way the helper skips it, since a null value adds nothing and a ProgressDialog is excluded regardless.

Here is how a wait behaves before and after. In the product's server-down step the wait was `getLatestAlertDialog() != choice && isShowing() && !(… instanceof ProgressDialog)`, and the button was then read again from getLatestAlertDialog(). Now it is `AlertDialog down = dialogAfter(choice)` followed by `down.getButton(BUTTON_POSITIVE)`. Server restart and clearing the page data happen between the two, but no new dialog appears there, so it is the same dialog. For the first wait, dialogAfter(null) checks `latest != null && latest != null && showing && not progress`, which is the original condition.

For the person retry, the old detail had success true and the reloaded one also has success true. Under a success-only wait, the check would hold immediately, before any reload. With the identity check it holds only once a new detail has arrived.

The header comment says that "the last test" drives the error dialogs and that its steps only work in the order written. With three tests now driving dialogs, that sentence becomes false. I rewrite it to say that the error-dialog tests change the action id or stop and start the server, that their steps work only in order, and that they wait through one helper. The comment "The server is started again afterwards" on the negative-button step stays true and stays put.

Lambdas capture person, loaded, previous and the activity field. The locals are effectively final, and I mark the captured ones final to match the style already in the test. The helper declares throws Exception because waitFor is called that way in tap already. It is static because it touches only ShadowAlertDialog.

No imports change. AlertDialog, DialogInterface and ShadowAlertDialog are already imported, and ProgressDialog is written fully qualified as it already is. Nothing outside the test class refers to these private members, so the only visible change is two new test methods and stricter assertions on the person's choice dialog.

@@ -3,8 +3,9 @@
  * StubServerRule serving their data, and checks what they show and which intents their taps start.
  * open builds the launch intent, starts a BaseActivity with it, stores that activity in the shared
  * field and polls until the embedded page view is filled; view, text and tap then all read that
- * activity. The last test drives the error dialogs by changing the view's action id and by
- * stopping and starting the server, so its steps only work in the order written.
+ * activity. The error dialog tests drive the dialogs by changing the view's action id or by
+ * stopping and starting the server, so the steps inside each only work in the order written; they
+ * all wait for the next error dialog through dialogAfter.
  */
 package unnamed;
 
@@ -109,6 +110,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits for a showing alert dialog that is neither previous nor a progress dialog and returns
+	 * it. The progress dialog is an alert dialog too, so a plain wait on the latest dialog could
+	 * catch it instead of the error dialog that follows it.
+	 */
+	private static AlertDialog dialogAfter(final AlertDialog previous) throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void theProductShowsTheServersDataAndItsButtonsRunTheirActions() throws Exception {
 		CommodityDetailPageView view = open(3, 2, CommodityDetailPageView.class);
@@ -196,10 +209,7 @@
 		// with retry first.
 		CommodityDetailPageView.getActionItem(view).actionId = 99;
 		activity.refresh();
-		// the progress dialog is an alert dialog too: wait for the choices after it
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog choice = dialogAfter(null);
 		assertEquals(2, choice.getListView().getAdapter().getCount());
 		assertEquals(activity.getString(R.string.retry), choice.getListView().getAdapter().getItem(0));
 		// The id goes back to 3 before retry is clicked; otherwise the retried load would fail
@@ -212,14 +222,13 @@
 		// progress dialog.
 		server.stop();
 		activity.refresh();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != choice && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		AlertDialog down = dialogAfter(choice);
 		// The server starts again before the positive button is clicked, so the retried load can
 		// reach it. Clearing the page data lets the wait below see fresh data rather than the
 		// earlier result.
 		server.start();
 		CommodityDetailPageView.setPageData(view, null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		down.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> CommodityDetailPageView.getPageData(view) != null && !CommodityDetailPageView.getProgressDialog(view).isShowing());
 		assertEquals("Harbour boat tour", text(view, R.id.commodity_title));
 
@@ -229,20 +238,53 @@
 		final AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		PersonDetailPageView.getActionItem(person).actionId = 99;
 		activity.refresh();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != shown && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		AlertDialog personChoice = dialogAfter(shown);
+		// The person page offers the same two choices as the product page, retry first.
+		assertEquals(2, personChoice.getListView().getAdapter().getCount());
+		assertEquals(activity.getString(R.string.retry), personChoice.getListView().getAdapter().getItem(0));
 		PersonDetailPageView.getActionItem(person).actionId = 5;
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // retry
+		shadowOf(personChoice).clickOnItem(0); // retry
 		waitFor(() -> PersonDetailPageView.getDetail(person).result.success && !PersonDetailPageView.getProgressDialog(person).isShowing());
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		server.stop();
 		activity.refresh();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
 		// The negative button on the server-down dialog finishes the activity instead of retrying.
 		// The server is started again afterwards.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		dialogAfter(before).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> activity.isFinishing());
 		server.start();
 	}
+
+	@Test
+	public void aServerDownErrorOnThePersonRetries() throws Exception {
+		final PersonDetailPageView person = open(5, 301, PersonDetailPageView.class);
+		final AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// The loaded detail is kept so the wait below can tell the reloaded one from it; both
+		// report success, so the success flag alone would pass at once.
+		final Object loaded = PersonDetailPageView.getDetail(person);
+		server.stop();
+		activity.refresh();
+		AlertDialog down = dialogAfter(shown);
+		// As on the product page, the server starts again before the positive button is clicked.
+		server.start();
+		down.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> PersonDetailPageView.getDetail(person) != loaded && PersonDetailPageView.getDetail(person).result.success
+				&& !PersonDetailPageView.getProgressDialog(person).isShowing());
+		assertEquals("Anna", text(person, R.id.person_nickname));
+		// Retrying keeps the screen open, unlike the negative button.
+		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
+	public void aServerDownErrorOnTheProductCanCloseThePage() throws Exception {
+		open(3, 2, CommodityDetailPageView.class);
+		final AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		server.stop();
+		activity.refresh();
+		// As on the person page, the negative button finishes the activity instead of retrying.
+		// The server is started again afterwards.
+		dialogAfter(shown).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> activity.isFinishing());
+		server.start();
+	}
 }
